The by-device and by-person transaction lookups accept any paging values, so pageNo=0 or a negative pageSize goes straight to the business layer. The list endpoint already rejects such values. The two lookups should reject them the same way, with the same error code and message.

Today getTransactionsByDevice and getTransactionsByPerson pass deviceSn or pin, together with pageNo and pageSize, straight to getAccTransactionsBySn or getAccTransactionsByPin. They wrap whatever comes back in a ResultMessage. The comment in the device lookup says so itself: unlike list, neither value is checked, and bounds handling is left to the business layer. The list endpoint takes a stricter line. When pageNo or pageSize is not above zero, it returns a ResultMessage built from DockingConstUtil.API_WRONG_PAGE and PageUtil.i18n("${docking_app_pageValid}"). So one resource answers the same bad input in two different ways.

I want both lookups to follow list's rule. If either value is zero or below, the endpoint returns the same API_WRONG_PAGE result and does not call the business method at all. I use an early return at the top of each method rather than list's if/else around a mutable rs. That keeps the existing success path, new ResultMessage(apiTransactions), exactly as it is. I leave the business layer alone, because the rule belongs to the REST contract and list already enforces it here in the controller. The stale comment in the device lookup has to be rewritten to describe the check. The person lookup's comment says it works the same as the device lookup, and that stays true.

Take two examples. For GET /transaction/device/ABC?pageNo=0&pageSize=10, the current code calls getAccTransactionsBySn("ABC", 0, 10), and what comes back depends on how the business layer reads page 0. With the check in place, the same request returns API_WRONG_PAGE with the localized page-validation message and no data. GET /transaction/person/7?pageNo=1&pageSize=20 passes the check and behaves exactly as before.

Both parameters are required, so Spring should reject a missing value before the method runs, and unboxing in the comparison should not meet null. A test should check three things for each endpoint. Zero and negative values for either parameter must yield API_WRONG_PAGE without touching the business mock. Positive values must still reach getAccTransactionsBySn or getAccTransactionsByPin with the arguments unchanged. The boundary value 1 must be accepted.

@@ -57,8 +57,11 @@
 			@ApiParam(name = "deviceSn", value = "", required = true) @PathVariable String deviceSn,
 			@ApiParam(name = "pageNo", value = "", required = true) @RequestParam Integer pageNo,
 			@ApiParam(name = "pageSize", value = "", required = true) @RequestParam Integer pageSize) {
-		// pageNo counts from 1. Unlike list, neither value is checked here, so any bounds handling
-		// is left to the business layer.
+		// pageNo counts from 1. As in list, both paging values must be above zero; otherwise
+		// API_WRONG_PAGE is returned without fetching any records.
+		if (pageNo <= 0 || pageSize <= 0) {
+			return new ResultMessage(DockingConstUtil.API_WRONG_PAGE, PageUtil.i18n("${docking_app_pageValid}"));
+		}
 		List<ApiTransaction> apiTransactions = dockingApiBiz.getAccTransactionsBySn(deviceSn, pageNo, pageSize);
 		return new ResultMessage(apiTransactions);
 	}
@@ -83,6 +86,9 @@
 			@ApiParam(name = "pageSize", value = "", required = true) @RequestParam Integer pageSize) {
 		// This works the same as the device lookup, except that the records are filtered by person
 		// pin taken from the path.
+		if (pageNo <= 0 || pageSize <= 0) {
+			return new ResultMessage(DockingConstUtil.API_WRONG_PAGE, PageUtil.i18n("${docking_app_pageValid}"));
+		}
 		List<ApiTransaction> apiTransactions = dockingApiBiz.getAccTransactionsByPin(pin, pageNo, pageSize);
 		return new ResultMessage(apiTransactions);
 	}
